The widget refresh releases its "refresh in progress" flag too early and in too many places. When a fetch brings back nothing, the flag is cleared at once, but the worker then keeps trimming, sorting and saving the shared news list. A start arriving from the alarm or the widget provider in that window can launch a second refresh on the same list. A fresh service instance can also reload that list from disk mid-work. If the worker throws, the flag is never cleared and the service never stops. The flag should be released, and the service stopped, exactly once, only after the refresh has truly finished.

The refresh in onStart runs on a worker thread. SERVICE_INSTANCE_RUNNING is the static guard that makes an overlapping onStart stop at once. It also makes onCreate skip reloading updatedNewsList from the saved file. That guard only works if it stays set for as long as the worker touches the list. Today the worker clears it by hand in five spots: the no-widgets exit, the offline exit, the null-intent exit, the no-data branch, and just after saveNewsList at the end. Three of those spots are paired with a stopSelf call, and one more stopSelf call comes at the end.

The no-data branch is the real defect. When getLatestNews returns false, or the list ends up empty, the branch blanks the label and clears the flag. It does not return. Execution falls through to trimAndSortNewsList, saveNewsList and buildRViewUpdateWidget on the same static list. For the rest of that run the guard says "idle" while the list is being sorted and written. The service is started both by the alarm receiver and by the widget provider, so a second start landing in that window is plausible. It would pass the guard and start a second worker calling getLatestNews into the same list while the first one sorts it. Or, if a new service instance is created, onCreate would replace updatedNewsList with the file contents. The first worker reads the static field again at every step, so it would suddenly be trimming and saving a different object.

Take an example. The cache holds 20 items and the fetch fails. Under the present lines, the flag turns false right after the "No Data Found" log, and the 20 items are still trimmed, sorted and saved afterwards. Any start in between gets through. Under the new lines, the same run keeps the flag true through the save and the redraw. A start in between logs "SERVICE_INSTANCE_RUNNING = true [EXIT]" and stops. The saved result is the same 20 trimmed items in both cases.

The second weakness is failure. If anything in the fetch, trim or save throws a runtime exception, none of the manual clears run and stopSelf is never called. The default uncaught-exception handling probably ends the process, which would reset the static. Where the process survives, though, every later refresh is refused for good. Even apart from crashes, five hand-written exit sequences are easy to get out of step, and the null-intent exit already calls stopSelf before it updates the label.

I could simply add a return to the no-data branch. That would change what gets saved and drawn on a failed fetch, though. The current behaviour still trims, saves and redraws the cached list, and the task does not ask to change that. Moving the one early clear down would fix the window but keep the scattered exits and the throw case. A single try/finally around the whole refresh addresses both: the flag is released and the service stopped in one place, after the last step, however the refresh ends.

To keep the existing body as it is, I turn the anonymous thread's work into a private refresh method on the same anonymous class. run becomes a try that calls refresh, with a finally that sets SERVICE_INSTANCE_RUNNING to false and calls stopSelf. The body's early returns now simply leave refresh, and the finally takes over their cleanup. So I drop the manual clear and stopSelf from the no-widgets, offline and null-intent exits. I drop the clear from the no-data branch, and both the clear after the save and the stopSelf at the end. The exception still propagates out of run, so nothing is swallowed and crash behaviour stays what it is. Only the flag and the service are released first.

Two orderings shift slightly. On the normal path the flag is now cleared after changeRemoteViewLoadingText and buildRViewUpdateWidget rather than before them, and stopSelf still comes last. On the null-intent path the label is now blanked before stopSelf instead of after. Neither changes what the widget shows. The offline path still shows the no-connection text, then releases the flag and stops, so its comment stays true. The comment above the final stopSelf explains its placement, which no longer applies, so it goes. The header sentence about return paths still holds, but I reword it to say the cleanup happens once, at the end, even on failure.

onStart itself still sets the flag before starting the thread. The flag field's comment, "True from onStart until the worker finishes", becomes accurate in every case, including the no-data one. Callers are unaffected. The widget view factory still takes updatedNewsList by reference. The notification helper is untouched. The test that resets the static flag and list keeps working.

A test should pin down four things. While a fetch is in progress the flag is true and the service is not stopped. After a successful fetch the saved list starts with the fresh item, the flag is false and the service has stopped itself; the existing test already checks exactly that. A fetch that yields no data should leave the flag true until after the save. A second onStart during that window must stop itself without running getLatestNews again. Finally, a fetch that throws should still end with the flag false and the service stopped.

@@ -3,8 +3,9 @@
  * the saved list into a static list, and onGetViewFactory hands that list to WidgetViewFactory. In
  * onStart a static flag stops a second start while a refresh runs. Otherwise a worker thread
  * checks for placed widgets and connectivity, shows a loading label and draws the cached items. It
- * then fetches newer news, trims, sorts and saves the list, and asks the widget to reload. Each
- * return path of the worker clears the flag and stops the service.
+ * then fetches newer news, trims, sorts and saves the list, and asks the widget to reload. The
+ * worker clears the flag and stops the service in one place, once it is completely done, also when
+ * it ends early or fails.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -106,6 +107,17 @@
         onSharedPreferenceChanged(mPrefs,null);
 		Thread t = new Thread() {
 			public void run() {
+				// Every way out of the refresh, including an unexpected exception, releases the
+				// flag and stops the service here, and only after the list work is over.
+				try {
+					refresh();
+				} finally {
+					MyWidgetService.SERVICE_INSTANCE_RUNNING = false;
+					MyWidgetService.this.stopSelf();
+				}
+			}
+
+			private void refresh() {
 				boolean foundData = false;
 				ComponentName name = new ComponentName(MyWidgetService.this,   MyWidgetBRProvider.class);
 				// Ids come from MyWidgetBRProvider. A null or empty result means no widget is
@@ -117,8 +129,6 @@
 			        MyLogger.d("T_WIDGET","WID:" + appWidgetId);
 				} else {
 					MyLogger.d("T_WIDGET","No widgets added to screen");
-					MyWidgetService.SERVICE_INSTANCE_RUNNING = false;
-					MyWidgetService.this.stopSelf();
 					return;
 				}
 				boolean isOnline = MyUtils.isOnline(getApplicationContext());
@@ -126,16 +136,12 @@
 				if(!isOnline) {
 					MyLogger.d("T_WIDGET","No internet, ignore update...");
 					changeRemoteViewLoadingText(appWidgetId,getApplicationContext().getResources().getString(R.string.noInternetConnection));
-					MyWidgetService.SERVICE_INSTANCE_RUNNING = false;
-					MyWidgetService.this.stopSelf();
 					return;
 			    } else {
 			    	// A null intent ends the refresh without fetching and blanks the loading
 			    	// label.
 			    	if(intent == null ) {
 			    		MyLogger.d("T_WIDGET","No Intent - exiting");
-			    		MyWidgetService.SERVICE_INSTANCE_RUNNING = false;
-			    		MyWidgetService.this.stopSelf();
 			    		changeRemoteViewLoadingText(appWidgetId,"");
 			    		return;
 			    	} 
@@ -156,20 +162,16 @@
 		    	if(!foundData || (updatedNewsList != null && updatedNewsList.size() == 0) ) {
 					MyLogger.d("T_WIDGET","No Data Found or No New Data to update Widget" );
 					changeRemoteViewLoadingText(appWidgetId,"");
-					MyWidgetService.SERVICE_INSTANCE_RUNNING = false;
 				}
 				
 				// The sort option comes from the "settings" preferences and defaults to false.
 				boolean sortByImportance= mPrefs.getBoolean("widgetSortByImportance", false);
 				MyUtils.trimAndSortNewsList(updatedNewsList, getApplicationContext(), sortByImportance);
 				ServiceCommon.saveNewsList(updatedNewsList,getApplicationContext());
-				MyWidgetService.SERVICE_INSTANCE_RUNNING = false;
 				if(updatedNewsList!=null)
 					MyLogger.d("T_WIDGET","News List Length after widget update:"+updatedNewsList.size());
 				changeRemoteViewLoadingText(appWidgetId,"");
 	    		buildRViewUpdateWidget();
-	    		// Stopped only once the update is drawn, so the service lives while the thread works.
-	    		MyWidgetService.this.stopSelf();
 			}
 		};
 
